In the full names widget configuration, a Done state set through setDoneEnabled is lost whenever the options menu is built again, and the button falls back to the screen's default. The state that was set should stick, so users can confirm exactly when the screen allows it.

setDoneEnabled stores its argument in isDoneButtonEnabled and then calls invalidateOptionsMenu. On an AppCompatActivity that call does more than prepare the existing menu again: the menu is built anew, so onCreateOptionsMenu runs once more. Its first statement overwrites isDoneButtonEnabled with getDefaultDoneButtonEnableState(), so the value just stored is gone before the Done item is touched. The setter in effect triggers its own undoing.

Take a screen whose default is false that calls setDoneEnabled(true) once a choice is made. Today the field becomes true, the menu is rebuilt, the field goes back to false and menu_done stays disabled. With the fix the rebuild leaves the field at true and the item is enabled. The reverse case, a default of true and a call with false, currently leaves Done enabled when the screen wants it blocked. A call made before the menu first exists, for instance during setup, is lost in the same way and is kept after the fix.

I want the default to apply only while nobody has set a state, so I record that setDoneEnabled has been called and skip the default from then on. Reading the default once in onCreate would be shorter, but it would ask the subclass earlier than today, possibly before its own state is ready. Freezing the default at the first menu creation would also change things for a subclass whose answer varies and that invalidates the menu itself. With a separate flag, a screen that never calls setDoneEnabled still has its default read at each menu creation, exactly as now.

The marker has to be set before invalidateOptionsMenu, because the rebuild may follow directly from it. Both fields live only in the activity instance, so a recreated activity starts from the default again, as it does today. A test should pin down that setDoneEnabled(true) over a default of false leaves menu_done enabled after the rebuild, that the opposite pair leaves it disabled, and that the default still decides when the setter is never called.

@@ -20,6 +20,9 @@
 
     private var isDoneButtonEnabled: Boolean = false
 
+    // True once setDoneEnabled has been called; from then on the subclass default is ignored.
+    private var isDoneStateSet: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,9 +40,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Each time the menu is created, the flag is reset from the subclass default before the
-        // item is enabled or disabled.
-        isDoneButtonEnabled = getDefaultDoneButtonEnableState()
+        // invalidateOptionsMenu makes the menu be created again, so the subclass default may only
+        // be used while no state has been set through setDoneEnabled.
+        if (!isDoneStateSet) {
+            isDoneButtonEnabled = getDefaultDoneButtonEnableState()
+        }
         menuInflater.inflate(R.menu.menu_configuration, menu)
         menu?.findItem(R.id.menu_done)?.isEnabled = isDoneButtonEnabled
         return super.onCreateOptionsMenu(menu)
@@ -75,8 +80,11 @@
     abstract fun onDonePressed()
     abstract fun getDefaultDoneButtonEnableState(): Boolean
 
+    // Replaces the subclass default for as long as this activity instance lives, also when called
+    // before the menu is first created.
     fun setDoneEnabled(isDoneButtonEnabled: Boolean) {
         this.isDoneButtonEnabled = isDoneButtonEnabled
+        isDoneStateSet = true
         invalidateOptionsMenu()
     }
 
